The rate dialog's positive button is not safe against repeated taps. Dismissing the dialog does not stop a second tap that is already queued from being delivered. That second tap starts another rating flow on the host activity and logs a second "Rate_us_positive" event. If the fragment has already been detached by then, the app crashes. The same kind of stale click on the charging alarm screen can open the ringtone preferences over an activity that is already closing. Each confirmation should act exactly once, and late clicks should do nothing.

In the rating branch of `onClick`, the listener does its work in this order. It calls `requireActivity()` on the fragment and reads `from_relaunch` from the arguments. It launches `RateAppCoroutine` in the activity's lifecycle scope and stores `rate_intent` as `positive`. It logs `Rate_us_positive`. Only at the very end does it set `rateDialogFragment.rated = true` and call `dismissAllowingStateLoss()`. Nothing at the top of the branch checks whether this fragment has already been handled. Every click that reaches the listener runs the whole sequence again.

The problem is timing. A view delivers its click by posting it, so two quick taps can both be queued before the dialog window goes away. The fragment's removal is also a transaction that `dismissAllowingStateLoss` commits, not something that happens synchronously. The second click can therefore land in two states. In the first, the fragment is still added: the listener launches a second `RateAppCoroutine`, writes the preference again and logs the analytics event a second time. In the second, the fragment has already been detached: `requireActivity()` throws `IllegalStateException` and the app crashes inside a click handler.

Take an example. A user double-taps the rate button with `from_relaunch` set to true. Today the first tap launches the coroutine with `fromRelaunch` true, stores `positive`, logs the event, sets `rated` and dismisses. The second tap either repeats all of that, giving two coroutines and two events, or dies in `requireActivity()`. With the fix, the first tap behaves exactly as before. The second tap finds `rated` already true and leaves the switch without touching the activity, the preferences or the analytics.

The fragment already carries the right state for this guard: `rated`. The listener is the one place that sets it, and it is probably false for a freshly shown dialog. I check it at the top of the branch, together with `isAdded()`. The `isAdded()` check covers the case where the fragment is gone for any other reason, which is exactly when `requireActivity()` would throw. The flag has to be set before any of the side effects rather than after them, so the assignment moves up. It now sits right after the arguments are read and before the coroutine is launched. The old assignment next to the dismissal goes away, so the flag is set once, in the new place.

I considered disabling the button after the first click. The listener only receives the `View`, though, and the fragment may recreate its views. The fragment's own `rated` flag is the state the dialog probably consults when it is dismissed, so keying the guard on it keeps a single source of truth. I also considered a field on the listener itself. That would still be wrong if the fragment ever sets another listener on the same button. The fragment state is the correct owner.

The other branch has the same weakness on a smaller scale. A click queued while `ChargingAlarmActivity` is finishing would still call `startActivity` for `RingtonesPreferences`. That opens a preferences screen on top of an activity that is going away. Checking `isFinishing()` there and breaking out keeps both branches consistent: stale clicks do nothing. In both branches the `break` inside the `if` leaves the switch, not just the block, which is what I want.

Behaviour for a normal single tap does not change. In the rating path, the preference write, the event name and the dismissal call are all untouched. The only reordering is that `rated` becomes true slightly earlier. Nothing between its new and old position reads the flag, so the order is not observable, apart from the fragment's dismissal handling, which probably runs later anyway. Both callers construct the listener with kinds 0 and 1 exactly as today, so they need no change.

The header comment describes the order of the rating steps and says the fragment is marked as rated after logging. That is no longer true, so I rewrite it. It now reflects the new order, the ignored stale clicks and the finishing check on the charging alarm side.

A test should pin down three things. First, two `onClick` calls on the same rate dialog fragment launch the coroutine once, store `positive` once and log `Rate_us_positive` once. Second, a click on a fragment that is not added returns quietly instead of throwing. Third, with kind 0, a click while the activity reports `isFinishing()` starts no activity, while a normal click still starts `RingtonesPreferences` as before.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks for two screens, chosen by kind. Kind 0 opens the ringtone preferences screen
- * from the charging alarm activity. Any other kind runs the rate dialog's positive action: it
- * reads a relaunch flag from the fragment arguments, starts the rating coroutine on the host
- * activity, and saves a positive rate intent to shared preferences. It then logs an analytics
- * event, marks the fragment as rated and dismisses it.
+ * from the charging alarm activity, unless that activity is already finishing. Any other kind
+ * runs the rate dialog's positive action: it reads a relaunch flag from the fragment arguments,
+ * marks the fragment as rated, starts the rating coroutine on the host activity, and saves a
+ * positive rate intent to shared preferences. It then logs an analytics event and dismisses the
+ * fragment. Clicks that reach the rate dialog after it has been rated or detached are ignored,
+ * so a quick double tap starts the rating flow and logs the event only once.
  */
 package app.listeners;
 
@@ -44,6 +46,11 @@
                 Intent intent;
                 ChargingAlarmActivity chargingAlarmActivity = (ChargingAlarmActivity) this.target;
                 Intrinsics.checkNotNullParameter(chargingAlarmActivity, "this$0");
+                // A click queued while the activity is closing would open the preferences screen
+                // on top of an activity that is already going away; ignore it.
+                if (chargingAlarmActivity.isFinishing()) {
+                    break;
+                }
                 Context applicationContext = chargingAlarmActivity.getApplicationContext();
                 intent = new Intent(applicationContext, RingtonesPreferences.class);
                 chargingAlarmActivity.startActivity(intent);
@@ -52,6 +59,12 @@
             default : {
                 ratedialog.RateDialogFragment rateDialogFragment = (ratedialog.RateDialogFragment) this.target;
                 Intrinsics.checkNotNullParameter(rateDialogFragment, "this$0");
+                // dismissAllowingStateLoss does not remove the dialog at once, so a second tap that
+                // is already queued can still be delivered. Once the fragment is rated, or no longer
+                // added to an activity (where requireActivity would throw), the click is stale.
+                if (rateDialogFragment.rated || !rateDialogFragment.isAdded()) {
+                    break;
+                }
 
                 final FragmentActivity requireActivity = rateDialogFragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
@@ -59,6 +72,10 @@
                 // A fragment with no arguments is treated the same as a missing "from_relaunch"
                 // entry, giving false.
                 final boolean fromRelaunch = arguments != null ? arguments.getBoolean("from_relaunch", false) : false;
+
+                // Mark the fragment as rated before anything else runs, so a repeated click that
+                // arrives before the dismissal takes effect is recognised as stale above.
+                rateDialogFragment.rated = true;
 
                 // The coroutine runs in the activity's lifecycle scope rather than the fragment's,
                 // so dismissing the dialog below does not cancel it; it is cancelled only when the
@@ -71,7 +88,6 @@
                 edit.putString("rate_intent", "positive");
                 edit.apply();
                 App.AppComponent.getInstance().analytics.logEvent("Rate_us_positive");
-                rateDialogFragment.rated = true;
                 rateDialogFragment.dismissAllowingStateLoss();
                 break;
             }
